The empty view has a tighter look, with no image, a white background and no gap above the text, but only the user-page support list can get it. Any other screen that shows the empty state in a small area is stuck with the full-size version. Let the owner of an empty view ask for the tighter look whatever the module is, network tip included, starting with the next empty state shown. The support list keeps it without asking. A view that no longer calls for it, including one reused after the support list, should return to its normal look.

The compact look exists today only as a side effect of one message. In `updateTipText`, the `MODULE_USER_SUPPORT` branch sets `tip_no_user_support` and then also hides `emptyImage`, sets a white background on the root and zeroes the top margin of `emptyText`. A screen with a different module id cannot have that layout unless it borrows this id, and then it gets the wrong sentence with it. The need is to separate how the view looks from what it says.

The same branch has a second awkwardness, which its own comment admits: no other branch undoes the three view changes. If a holder shows the support list's message and is then bound to `MODULE_MESSAGE`, the text changes but the image stays hidden, the background stays white and the margin stays at zero. With a single hard-wired user that is easy to overlook. Once the look is an option that can be switched on and off, it has to be reversible, otherwise switching it off does nothing.

I add a `compact` flag with a public setter and decide the look once, at the top of `updateTipText`, before the message is chosen. The condition is the flag, or the support module with a code other than 9000. That second half reproduces when the branch runs now, because code 9000 shows the network tip and never gets as far as the module. The branch itself is left with just its text. The setter defaults to off, so adapters that create this holder with a context, a parent and a listener need no change; an extra constructor argument would force every one of them to take a position on something most do not care about.

Another route would be a new module id per compact screen, each repeating the three view changes. That grows the switch with every screen and still leaves the restoring unsolved. A second layout file would be heavier still, since the binding casts expect `EmptyViewBinding`. Moving the existing lines into one helper that can go both ways is the smallest thing that covers both needs.

For the way back I save the values instead of writing assumed ones. The helper records image visibility, top margin and root background just before the compact look first goes on, and puts those back when it is no longer wanted. It records only while `compactApplied` is false, so two compact binds in a row do not overwrite the saved values with the compact ones. A holder that has never been compact returns early and its views are not touched, so ordinary empty states pay no extra layout pass. While compact is wanted the changes are written again on every bind, as the branch does now, in case the layout's bindings set any of them.

Some values make it concrete. Take a fresh holder, code 0 and module 6, then code 0 and module 7. Under the present lines the second bind shows `no_message_1` with the image gone and a white background; under the new ones the condition is false, the saved values return and the message appears in the normal look. Now take code 0, module 7 and the flag set: at present there is no way to express this, while afterwards it shows `no_message_1` with no image.

Code 9000 deserves its own check. With module 6 on a fresh holder it keeps the full look, as now. On a holder that was compact for module 6 it now goes back to the full look, where today it stays compact; that follows from restoring and makes reused and fresh holders agree. With the flag set, the network tip is compact too, since the owner asked for it whatever is shown. Calling the setter alone redraws nothing; the next empty state picks it up, and I say so in its comment.

A test should bind module 6 and then module 7 on one holder and compare visibility, margin and background with a fresh one. It should also bind compact twice before switching off, to pin the saving rule, and cover code 9000 with and without the flag. Restoring uses `View.setBackground`, which needs API 16; the app's minimum is probably at least that, but it still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.empty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
      * May be null; a retry tap then still runs the network check but calls nothing.
      */
     private EmptyClickListener listener;
+
+    private boolean compact;
+
+    /**
+     * The normal values are saved when the compact look goes on and only count while this is true.
+     */
+    private boolean compactApplied;
+    private int normalImageVisibility;
+    private int normalTopMargin;
+    private Drawable normalBackground;
 
     /**
      * The field is read when the tap happens, so a listener set later through setListener still
@@ -100,6 +111,9 @@
      * 根据不同错误码来显示不同的提示语,模块区分
      */
     private void updateTipText(int code, int module) {
+        // The user support list is always compact, except when it shows the network tip.
+        updateCompactLook(compact || (code != 9000 && module == Module.MODULE_USER_SUPPORT));
+
         // Code 9000 shows the network tip whatever the module is; every other code falls through
         // to the module switch.
         switch (code) {
@@ -129,17 +143,9 @@
                         //  星球搜索
                         ((EmptyViewBinding) binding).emptyText.setText(R.string.no_search_star_tip);
                         break;
-                    // Besides the text, this branch hides the image, sets a white background and
-                    // removes the text's top margin; no other branch restores these, so they stay
-                    // on this holder afterwards.
                     case Module.MODULE_USER_SUPPORT:
                         //  用户主页应援列表
                         ((EmptyViewBinding) binding).emptyText.setText(R.string.tip_no_user_support);
-                        ((EmptyViewBinding) binding).emptyImage.setVisibility(View.GONE);
-                        ((EmptyViewBinding) binding).getRoot().setBackgroundResource(android.R.color.white);
-                        ConstraintLayout.LayoutParams  mLayoutParams = (ConstraintLayout.LayoutParams)((EmptyViewBinding) binding).emptyText.getLayoutParams();
-                        mLayoutParams.topMargin = 0;
-                        ((EmptyViewBinding) binding).emptyText.setLayoutParams(mLayoutParams);
                         break;
                     case Module.MODULE_MESSAGE:
                         //消息
@@ -174,6 +180,36 @@
     }
 
 
+    /**
+     * Asks for no image, a white background and no top margin on the text, whatever the module is.
+     * Takes effect the next time an Empty is shown.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    private void updateCompactLook(boolean wanted) {
+        if (!wanted && !compactApplied) {
+            return;
+        }
+        EmptyViewBinding views = (EmptyViewBinding) binding;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) views.emptyText.getLayoutParams();
+        if (!compactApplied) {
+            normalImageVisibility = views.emptyImage.getVisibility();
+            normalTopMargin = params.topMargin;
+            normalBackground = views.getRoot().getBackground();
+        }
+        if (wanted) {
+            views.getRoot().setBackgroundResource(android.R.color.white);
+        } else {
+            views.getRoot().setBackground(normalBackground);
+        }
+        views.emptyImage.setVisibility(wanted ? View.GONE : normalImageVisibility);
+        params.topMargin = wanted ? 0 : normalTopMargin;
+        views.emptyText.setLayoutParams(params);
+        compactApplied = wanted;
+    }
+
     public void setListener(EmptyClickListener listener) {
         this.listener = listener;
     }
